When a screen recording is already running, the feedback entry still offers to record. Choosing that applies a new track size and reports a replay start although nothing starts, shows a short toast and closes, so the user never reaches the feedback page.

While a recording runs, users should instead be asked whether to go straight to feedback or carry on recording. Going to feedback should open it as declining does today; carrying on just closes the prompt. The running recording must not be touched, and replay shown, declined or started must not be reported for this case. This replaces the toast.

The screen exists to route a user into one of two feedback flows, and it does so without looking at the recorder first. `onCreate` calls `showRecordChoiceDialog(this)` and then `ReportEvents.reportReplayShow()` unconditionally. The only place that asks `ScreenRecordManager` whether it is busy is `startScreenRecord`, which runs after the user has already been invited to record and has accepted. By then the offer has been made and cannot be honoured.

The order of work behind the positive button makes this worse. The click handler calls `startTimedRecording()` first, which passes 180 to `setTrackSize`, and only then `startScreenRecord()`. That method calls `ReportEvents.reportReplayStart()` before it evaluates `isRecording()`. So both the setting on the shared manager and the report happen whether or not a recording can begin. What the manager does with a new track size in the middle of a recording still has to be checked, but this path has no reason to send one.

Taking the busy case with its values: `isRecording()` is true and the user taps the positive button. Under the present lines the manager receives 180, a replay start is reported, the toast 正在录制中... appears, and `finish()` runs. No `FeedbackActivity` call is made on that path. The user asked to give feedback and ends up with a brief message and nothing else, while the statistics claim a replay started.

With the new lines the same state is caught in `onCreate`. `isRecording()` is true, so a different dialog comes up, saying a recording is in progress and asking whether to go to feedback directly. Its positive button, 直接反馈, opens feedback; its negative button, 继续录制, only finishes the activity. `setTrackSize` is not called, and neither the shown, the declined nor the started report goes out, because no replay was offered.

For the ordinary case, `isRecording()` is false in `onCreate` and again on the tap. The choice dialog appears and the shown report follows it, as now. Tapping record passes 180 to the manager, reports the start, calls `startRecording` with the finish listener and the path, and finishes. That is the same sequence of calls as today, with the single difference that the busy check now comes ahead of the first two instead of after them.

Checking only in `onCreate` is not enough. The choice dialog can stay open for any length of time, and `isRecording()` may turn true in the meantime, for example if another entry point of the program starts a recording. So I keep the check in `startScreenRecord` and make its else branch show the same in-progress dialog instead of the toast. Both moments then lead to the same question, and neither leaves the user without a way to feedback.

That changes when the activity may finish. Today `finish()` sits after the if and else and covers both. If it stayed there, the new dialog would be shown by an activity that is closing in the same call, and it would vanish with its window. I therefore move `finish()` into the branch that really starts a recording, and let the in-progress dialog's own buttons finish the activity. Since that dialog is not cancelable either, every route still ends in a finish.

I also move the `startTimedRecording()` call from the click handler into the not-recording branch. The alternative is a second `isRecording()` test in the handler around both calls, but then two tests would guard one decision and could drift apart. With the call inside `startScreenRecord`, the one condition covers the track size, the report and the start together. The size is still set before `startRecording`, which is what the old comment in the handler insists on.

Opening feedback from the new dialog should behave like declining: the same `fbSource` of "149", the same `pageFrom` of "100", and the same choice between a screenshot and a plain start. Calling `startRecordingFlow` would give me that, but it begins with `ReportEvents.reportReplayButtonOff()`, which would count a refusal the user never made. I split everything after that report into a private `openFeedback`, and `startRecordingFlow` becomes the report followed by that call, so the decline button keeps its effect.

One consequence is that a screenshot may be requested from the manager while it records, when `screenshotEnable` is set. That is not new: the decline button never checks `isRecording()`, so today a user can already take that path during a recording. I prefer to keep the two routes identical rather than invent a rule about screenshots here. If the manager turns out to handle the two together badly, that probably belongs in the manager.

I considered stopping the running recording and starting afresh, or sending the user to feedback automatically. The first would throw away material the user may want, and nothing in these lines offers a way to stop a recording. The second opens a page over whatever is being recorded without consent. Asking costs one tap, the same as declining costs today, and it leaves the running recording alone in both answers.

The choice dialog and the in-progress dialog can briefly overlap when the state changes between the two. I do not know whether `CommonDialog` closes itself on a click; if it does not, the second dialog simply sits above the first, and finishing the activity takes both away. Three comments also need correcting: the one saying each button finishes the activity, the one saying the track size is set only from the positive button, and the summary at the top.

The existing entry points stay as they are. `FeedbackManager` calls `launch(context)`, and a test builds this activity through Robolectric's `setup()`; neither signature changes, and the public methods keep their names and parameters. What differs is that `onCreate` now asks the manager for its state, so building the activity touches the `ScreenRecordManager` singleton earlier than before. That is probably harmless in a test, but it is worth confirming. The toast helper's import goes, as its only call disappears.

Tests should pin three situations. With no recording running, the choice dialog shows, and accepting sets 180, reports a start and finishes. With a recording running from the outset, the in-progress dialog shows, no replay report is sent, the direct button opens feedback with source "149", and the other button finishes without opening anything. With a recording that begins after the choice dialog appears, accepting leaves the track size alone, does not finish the activity, and brings up the in-progress dialog. The last one matters most, because a misplaced `finish()` would break it silently.

@@ -4,6 +4,9 @@
  * track size and starts a recording whose finish listener opens FeedbackActivity with the recorded
  * file. Declining marks the feedback source and opens FeedbackActivity directly, or through the
  * screen manager's screenshot callback when screenshots are enabled.
+ * While a recording is already running, on opening or on choosing to record, a second dialog asks
+ * instead whether to go straight to feedback or carry on recording; the activity then finishes once
+ * that dialog is answered.
  */
 package com.tencent.feedback.activity;
 
@@ -19,7 +22,6 @@
 
 import app.feedback.resources.FeedbackStrings;
 import app.report.ReportEvents;
-import app.feedback.util.ToastUtil;
 import app.util2.StringUtils;
 import feedback.ui.CommonDialog;
 import video.report.api.ClickTracker;
@@ -42,8 +44,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog is shown straight from onCreate; this activity sets no layout of its own.
-        showRecordChoiceDialog(this);
-        ReportEvents.reportReplayShow();
+        if (ScreenRecordManager.getInstance().isRecording()) {
+            // A second recording cannot be offered, so the replay prompt is neither shown nor
+            // reported.
+            showRecordingInProgressDialog(this);
+        } else {
+            showRecordChoiceDialog(this);
+            ReportEvents.reportReplayShow();
+        }
     }
 
     public final void showRecordChoiceDialog(final Context context) {
@@ -52,15 +60,13 @@
         builder.setMessage(context.getString(FeedbackStrings.record_ask_content));
         builder.setPositiveText(context.getString(FeedbackStrings.record_ask_positive_text));
         builder.setNegativeText(context.getString(FeedbackStrings.record_ask_negative_text));
-        // Not cancelable, so the user must pick one of the two buttons, each of which ends by
-        // finishing this activity.
+        // Not cancelable, so the user must pick one of the two buttons. Each ends by finishing this
+        // activity, unless a recording has begun meanwhile; then the in-progress dialog follows and
+        // its buttons finish it.
         builder.setCancelable(false);
         builder.setPositiveListener(new CommonDialog.DialogClickListener() {
             @Override
             public void onClick() {
-                // Track size is set before startScreenRecord so the manager has it when recording
-                // begins.
-                startTimedRecording();
                 startScreenRecord();
             }
         });
@@ -73,13 +79,48 @@
         builder.create().show();
     }
 
+    /**
+     * Shown in place of the record choice while a recording is running. Neither button touches that
+     * recording.
+     */
+    private void showRecordingInProgressDialog(final Context context) {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context);
+        builder.setTitle("正在录制中");
+        builder.setMessage("当前正在录制屏幕，是否直接进入反馈？");
+        builder.setPositiveText("直接反馈");
+        builder.setNegativeText("继续录制");
+        // Not cancelable, so this activity is always finished by one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveListener(new CommonDialog.DialogClickListener() {
+            @Override
+            public void onClick() {
+                // No replay was declined here, so only the feedback page is opened.
+                openFeedback(context);
+            }
+        });
+        builder.setNegativeListener(new CommonDialog.DialogClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     public final void startTimedRecording() {
-        // Passes 180 to the record manager; called only from the positive button.
+        // Passes 180 to the record manager; called only once no recording is found running.
         ScreenRecordManager.getInstance().setTrackSize(180);
     }
 
     public final void startRecordingFlow(final Context context) {
         ReportEvents.reportReplayButtonOff();
+        openFeedback(context);
+    }
+
+    /**
+     * Opens feedback without a recording, for both the declined and the in-progress case.
+     */
+    private void openFeedback(final Context context) {
         // These globals are reset by FeedbackActivity.onDestroy.
         GlobalValues.instance.fbSource = "149";
         ReportEvents.pageFrom = "100";
@@ -99,9 +140,12 @@
     }
 
     public final void startScreenRecord() {
-        ReportEvents.reportReplayStart();
-        // An ongoing recording is not restarted; the user only gets a toast.
+        // An ongoing recording is left alone: no new track size, no start report. It may have begun
+        // while the choice dialog was open, so the state is checked again here.
         if (!ScreenRecordManager.getInstance().isRecording()) {
+            // Track size is set before startRecording so the manager has it when recording begins.
+            startTimedRecording();
+            ReportEvents.reportReplayStart();
             // The path is fixed before recording and captured by the listener, so the same file is
             // handed to FeedbackActivity.
             final String path = StringUtils.getRecordFilePath(GlobalValues.instance.context);
@@ -114,11 +158,12 @@
                     FeedbackActivity.startWithScreenRecord(getApplication(), path);
                 }
             }, path);
-
+            finish();
         } else {
-            ToastUtil.showToast(this, "正在录制中...");
+            // Not finished here: the dialog needs this activity until one of its buttons is
+            // pressed.
+            showRecordingInProgressDialog(this);
         }
-        finish();
     }
 
     @Override
